Choosing a pay method redraws its whole row: the icon is requested again and the row can blink, though usually only the radio mark differs. Changing the selection should update the row in place and leave its loaded icon alone, unless the icon itself has changed.

notifyPaymentChannelCheck stores the new PaymentChannelEntity and calls notifyItemChanged(position) with no payload. RecyclerView reads that as a full change, so the row goes through the complete channel branch, which builds and enqueues a new ImageRequest for the icon. With the stock item animator a change without a payload also cross-fades two view holders, which is the blink. I have not checked whether the page turns that animation off, but even then the icon is requested again for what is normally just a flipped radio button.

A change payload is the direct remedy: RecyclerView then keeps the holder, and the adapter can skip the icon. Disabling change animations on the list would hide the fade but leave the repeated request. Setting only isChecked in the light path would be wrong, because the click listener captures item. The entity has just been replaced, so a later tap would hand the old one to onPaymentChannelClick. I therefore move name, radio state, alpha and click listener into one helper that both paths use, and only the icon stays exclusive to the full bind.

Take position 3 with an entity whose selected becomes true and whose icon is equal to the stored one. Today that gives notifyItemChanged(3), a full bind and a new image request. With the payload it sets the name, the radio, the alpha and the listener, and the ImageView is untouched. If the icon differs, or the row at 3 is not a pay method, the payload is null and the row is bound in full as now. An out-of-range position is still ignored.

RecyclerView may drop payloads for rows off screen; the list is then empty and super falls through to the full bind. One side effect is that an icon that failed to load is no longer retried by selecting its row, which I accept. The purchase page's calls to notifyPaymentChannelCheck keep their form. A test should pin down that an equal icon causes no image request, that a different icon does, and that a click after a selection change delivers the new entity.

@@ -43,8 +43,10 @@
 
     fun notifyPaymentChannelCheck(position: Int, entity: PaymentChannelEntity) {
         if (position in dataList.indices) {
+            val old = dataList[position]
+            val sameIcon = old is PaymentChannelEntity && old.icon == entity.icon
             dataList[position] = entity
-            notifyItemChanged(position)
+            notifyItemChanged(position, if (sameIcon) PAYLOAD_CHECK else null)
         }
     }
 
@@ -102,12 +104,9 @@
                 view.setOnClickListener { if (item.enableRegionEditor) onItemClickListener.onChooseRegionClick(it, item) }
             }
             is PaymentChannelEntity -> {
-                view.findViewById<TextView>(R.id.taptap_channel_name).text = item.name
-                view.findViewById<RadioButton>(R.id.taptap_channel_check).isChecked = item.selected
-                view.alpha = if (item.isAvailable) 1f else 0.4f
+                bindChannelState(holder, item)
                 val icon = view.findViewById<ImageView>(R.id.taptap_channel_icon)
                 Coil.imageLoader(icon.context).enqueue(ImageRequest.Builder(icon.context).data(item.icon).target(icon).build())
-                view.setOnClickListener { onItemClickListener.onPaymentChannelClick(it, item, holder.bindingAdapterPosition) }
             }
             is PaymentViewAllChannelEntity -> {
                 view.findViewById<TextView>(R.id.taptap_row_text).text = item.string
@@ -116,7 +115,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList[position]
+        if (item is PaymentChannelEntity && PAYLOAD_CHECK in payloads) {
+            bindChannelState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds all of a pay method row but its icon. */
+    private fun bindChannelState(holder: RecyclerView.ViewHolder, item: PaymentChannelEntity) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.taptap_channel_name).text = item.name
+        view.findViewById<RadioButton>(R.id.taptap_channel_check).isChecked = item.selected
+        view.alpha = if (item.isAvailable) 1f else 0.4f
+        view.setOnClickListener { onItemClickListener.onPaymentChannelClick(it, item, holder.bindingAdapterPosition) }
+    }
+
     companion object {
+        private const val PAYLOAD_CHECK = "check"
         private const val TYPE_PRODUCT = 0
         private const val TYPE_OFFER = 1
         private const val TYPE_REGION = 2
